On completed credits, the percent text and the progress bar can contradict each other. When the paid or used sum exceeds the credit amount, the percent is not updated, so a reused row can keep another credit's figure. An overdraft with no used limit takes its percent from the repaid sum while its bar stays empty. Very large amounts break the bar altogether. Each completed row should show a bar and a percent that agree, both describing its own credit and staying between 0% and 100%, with 0% when the amount is missing or not positive. Customers rely on these figures.

A completed row tells the customer how far along a credit is in two ways, a bar and a percent, and these come from two separate calculations. The holder picks a paid amount, divides it and the credit amount by 100 and hands both to pbCredit. The percent comes from the item's progress, which its init block works out under rules of its own. Nothing ties the two results together, and that is the root of every symptom here.

The most visible gap is the condition around tvPercentPaid. The text is written only when progress is at most 100, and there is no other branch. Row views are recycled, so a holder that last showed 35% still says 35% when it is bound to a credit with 1,200 redeemed out of 1,000. That credit's progress is 120, the write is skipped, and the customer reads a number belonging to another credit's row in the list. On a fresh view, the text is whatever the layout starts with.

The second gap is the fallback for overdrafts. The holder uses saldo1 for an overdraft even when it is null, and the bar then treats it as 0. The init block takes its overdraft branch only when saldo1 is present; otherwise it drops into the branch that reads redeemed. An overdraft with amount 1,000, saldo1 null and redeemed 400 therefore gets a bar with max 10 and progress 0, next to the text 40%, under a title about the used limit. Once both figures come from the same paid amount, that row reads 0% with an empty bar.

The third is arithmetic. Dividing a Long by 100 and calling toInt keeps the low 32 bits, so an amount of 300,000,000,000 becomes a max of -1,294,967,296. With 150,000,000,000 redeemed, progress is 1,500,000,000 and the percent is correctly 50, but the bar has no usable range. The platform ProgressBar turns a negative max into 0, and pbCredit is probably one of those or something derived from it.

I could patch each spot by itself: clear the text in an else branch, guard the overdraft fallback, pick a larger divisor. That leaves two calculations that can drift apart again, and a larger divisor only moves the overflow while making small credits coarser. I prefer to let the item own the paid amount and compute one share from it, then express that share once as a percent and once on a fixed bar scale. The item already computes its progress when it is built, so this fits the way it works, and the holder is left with displaying values.

For the bar I choose a scale of 10,000, which is a hundredth of a percent per step. Reusing the whole percent with a max of 100 would also work, but the current bar is usually finer than that and I see no reason to lose it. The large credit above then gives 5,000 out of 10,000 and 50%, and since the share never exceeds 1, converting it to Int cannot overflow however big the credit is.

The share has to be held between 0 and 1. For a sum above the amount, that means a full bar and 100%, which is the honest reading of a bar with nowhere further to go, and the paid amount beside it still shows the real sum. At the lower end, a negative paid sum gives 0% where today it would print a negative percent. I apply the limit to the share itself, before either conversion, so both outputs inherit it and the text can be written on every bind without a condition.

A missing or zero amount needs care because the share is a division. Today zero over zero ends as 0, while a positive sum over zero becomes Int.MAX_VALUE and trips the skipped write. I only divide when both values are present and the amount is above zero, and use 0 otherwise. That also makes the separate NaN handling unnecessary, because the division can no longer produce one.

There is one difference I keep on purpose. Overdraft percents are truncated and all others are rounded, so 333 of 1,000 reads 33% either way but 336 reads 33% for an overdraft and 34% for a repaid credit. Changing that would alter figures on rows that are not contradictory, so I keep both conversions and say so in a comment. Callers such as CreditMainFragment and MyCreditInfoFragment go on constructing the adapter and calling setCredits as they do now.

A test should bind one holder twice, first with an ordinary credit and then with an overpaid one, and expect 100% and a full bar the second time. It should also cover the overdraft without saldo1, the 300,000,000,000 credit at half paid, and an amount of zero with a positive paid sum. An ordinary credit of 5,000,000 with 1,250,000 redeemed should still read 25%, with the bar a quarter full.

@@ -106,22 +106,16 @@
                     R.string.format_balance,
                     AppUtils.getFormattedBalance(credit.amount)
                 )
-                // For overdrafts the used limit (saldo1) stands in for the repaid amount, and the
-                // title below switches to match.
-                val paidAmount =
-                    if (credit.creditType == "Overdraft") credit.saldo1 else credit.redeemed
-                binding.tvPaidAmount.text =
-                    context.getString(R.string.format_balance, AppUtils.getFormattedBalance(paidAmount))
-                binding.tvTitlePaidAmount.setText(if (credit.creditType == "Overdraft") R.string.title_used_limit else R.string.title_paid_off)
-                // Max and progress are both divided by 100, which keeps them on one scale.
-                // Example: amount 5,000,000 and paid 1,250,000 give max 50,000 and progress
-                // 12,500. A null amount gives max 0.
-                pbCredit.max = ((credit.amount ?: 0L) / 100).toInt()
-                pbCredit.progress = ((paidAmount ?: 0L) / 100).toInt()
-                // The percent text is only written for progress up to 100.
-                if (item.progress <= 100) {
-                    tvPercentPaid.text = "${item.progress}%"
-                }
+                // For overdrafts the paid amount is the used limit, and the title switches to match.
+                binding.tvPaidAmount.text = context.getString(
+                    R.string.format_balance,
+                    AppUtils.getFormattedBalance(item.paidAmount)
+                )
+                binding.tvTitlePaidAmount.setText(if (item.isOverdraft) R.string.title_used_limit else R.string.title_paid_off)
+                // Bar and percent are written on every bind, so a recycled row keeps no old value.
+                pbCredit.max = Item.PROGRESS_BAR_MAX
+                pbCredit.progress = item.barProgress
+                tvPercentPaid.text = "${item.progress}%"
 
             }
         }
@@ -210,32 +204,44 @@
         companion object {
             const val ITEM_MY_CREDIT = 1
             const val ITEM_STATUS_MY_CREDIT = 2
+
+            // Full length of a credit's progress bar, in hundredths of a percent.
+            const val PROGRESS_BAR_MAX = 10_000
         }
     }
 
     inner class ItemMyCredit(val credit: UserCredit) : Item {
-        /**
-         * Stays 0 when the needed values are null.
-         */
-        var progress: Int = 0
-
-        /**
-         * Progress is computed once, when the item is built in setCredits.
+        val isOverdraft = credit.creditType == "Overdraft"
+
+        /**
+         * The used limit (saldo1) for overdrafts, the repaid amount for any other credit.
+         */
+        val paidAmount = if (isOverdraft) credit.saldo1 else credit.redeemed
+
+        /**
+         * Paid share of the amount as a whole percent, from 0 to 100.
+         */
+        val progress: Int
+
+        /**
+         * The same share on the bar's scale, from 0 to [Item.PROGRESS_BAR_MAX].
+         */
+        val barProgress: Int
+
+        /**
+         * Both values are computed once, from one share, when the item is built in setCredits.
          */
         init {
-            val saldo1 = credit.saldo1
+            val paid = paidAmount
             val amount = credit.amount
-            val redeemed = credit.redeemed
-            // Overdraft: share of the limit in use, otherwise: share already repaid
-            if (credit.creditType == "Overdraft" && saldo1 != null && amount != null) {
-                // toInt truncates: saldo1 300 and amount 1000 give 30. A zero amount gives
-                // Infinity, which becomes Int.MAX_VALUE, or NaN, which becomes 0.
-                progress = ((saldo1.toDouble() / amount) * 100).toInt()
-            } else if (redeemed != null && amount != null) {
-                // roundToInt throws on NaN (0 over 0), so NaN is mapped to 0. Example: 333 over
-                // 1000 gives 33.3, which rounds to 33.
-                progress = ((redeemed.toDouble() / amount) * 100).takeUnless { it.isNaN() }?.roundToInt() ?: 0
-            }
+            // The share is 0 when a value is null or the amount is not positive. Example:
+            // 1,250,000 paid of 5,000,000 gives 0.25.
+            val share = if (paid != null && amount != null && amount > 0) {
+                (paid.toDouble() / amount).coerceIn(0.0, 1.0)
+            } else 0.0
+            barProgress = (share * Item.PROGRESS_BAR_MAX).roundToInt()
+            // The percent is truncated for overdrafts and rounded for any other credit.
+            progress = if (isOverdraft) (share * 100).toInt() else (share * 100).roundToInt()
         }
 
         override val itemType: Int
